When applying fetched prices throws partway through a job or rate card group, the loop moves on to the next group without releasing the lock this fetch took. The project or rate card file stays locked for the rest of the session, so later fetches and users cannot update it. Any lock the fetch holds should be released when processing that file fails.

In analyze_Get_Data_Feedback each group of price records is handled inside its own try block. The project branch calls nextjob.lock(false), applies the bids, then calls save_Job_Record_File() and unlock(). The rate card branch gets its lock from lockAndLoad() and releases it with unlockFile() after writeFile() and scanRateCard(). Both catch blocks do nothing. So any exception thrown after the lock is taken skips the unlock, and the loop goes on with the lock still held. Such an exception could come from the re-read after locking, from updateJobBid, from the save or write, or from the rescan. updateJobBid catches exceptions only around reading the stored values and around insertBidResponse. If a response has no BidParms node, findFirst probably returns null, and bidparms.getNodeParm then throws outside that guard, after the lock is taken.

Take job "1042" whose response lacks BidParms. Today 1042.PRJ is loaded, locked and re-read, and the NullPointerException lands in the empty catch. The file is never saved and never unlocked. Fifteen minutes later the next fetch probably fails lock(false), writes "Could not lock: ...", and sends its bids back with status "R". With the fix, the catch releases the lock and the loop goes on as before. The next fetch can then lock the file again.

I could wrap each branch in a finally block, but both branches release the lock only after a successful save on their normal path. A finally would need the same bookkeeping anyway, and would restructure much more code. Instead I keep two locals, lockedjob and lockedrc, declared fresh at the top of each loop pass so nothing carries over from the previous jobid. Each is set right after its lock succeeds. In the project branch that is the lock(false) branch. In the rate card branch it is a new else after the lockAndLoad() check. Each is cleared just before the normal unlock call, so a catch never releases a lock twice. I cannot use the shared nextrc variable, because it is declared outside the loop and may still point at a previous rate card. When reading or locking fails, neither local is set, so the reset paths behave exactly as they do now.

The catch blocks release the lock when it is still held. The unlock call sits in its own try, so a failure there cannot escape analyze_Get_Data_Feedback and abort the remaining groups through the catch around the analyze_Get_Data_Feedback call in updatePrices. If the save or write throws, the file is unlocked without saving, and that group's updates are lost as they are today. The only difference is that the file is no longer left locked. No log text changes, and groups that do not throw behave the same.

A test should drive a fetch whose group fails after locking, for example a missing BidParms node. It should check that the project file, and separately a rate card file, can be locked again afterwards. It should also check that a following group in the same fetch is still processed.

@@ -232,6 +232,9 @@
         Iterator fgit = fileGroups.keySet().iterator();
 		while (fgit.hasNext()) {
 			nextJobID = fgit.next().toString();
+			// Set once this fetch holds the file's lock, cleared just before the normal unlock.
+			Job_Record_Data lockedjob = null;
+			Data_RateCard lockedrc = null;
 			if (!nextJobID.startsWith("R")) {
 				try {
 					String jfn = nextJobID + ".PRJ";
@@ -244,6 +247,7 @@
 						// back to the server with status "R" instead of being applied.
 						resetbids = true;
 					} else if (nextjob.lock(false)) {
+						lockedjob = nextjob;
 						// The job is read again after the lock is taken, so updates apply to the
 						// file as it stands under the lock.
 						nextjob.load_Job_Record_From_File(nextjob.targetname);
@@ -281,13 +285,21 @@
 					// Only a job that was locked is saved and unlocked.
 					if (!resetbids) {
 						nextjob.save_Job_Record_File();
+						lockedjob = null;
 						nextjob.unlock();
 					}
 					output += "\n";
 				} catch (Exception e) {
 					// An exception drops the rest of this job's group; the loop goes on to the
-					// next jobid.
-					;
+					// next jobid. A lock taken by this fetch is released so the file is not
+					// left locked.
+					if (lockedjob != null) {
+						try {
+							lockedjob.unlock();
+						} catch (Exception ue) {
+							;
+						}
+					}
 				}
 				continue;
 
@@ -326,6 +338,8 @@
 						output += "Could not lock: " + nextrc.toString()
 								+ ", update skipped.\n";
 						resetbids = true;
+					} else {
+						lockedrc = nextrc;
 					}
 				}
 				if (!resetbids) {
@@ -345,6 +359,7 @@
 					// The file is written and rescanned into the rate card table before the lock
 					// is released.
 					Data_TableRateCards.get_Pointer().scanRateCard(nextrc);
+					lockedrc = null;
 					nextrc.unlockFile();
 				}
 
@@ -361,6 +376,14 @@
 				}
 				output += "\n";
 			} catch (Exception e) {
+				// Release a rate card lock taken by this fetch before moving on.
+				if (lockedrc != null) {
+					try {
+						lockedrc.unlockFile();
+					} catch (Exception ue) {
+						;
+					}
+				}
 			}
 		}
 	}
